The watch reports its alias name straight from the Bluetooth adapter, in both the message reply and the published data item. When the adapter has no name to give, for example because Bluetooth is not running, the other side gets nothing usable to show or to tell one watch from another. In that case the watch should report the device name from its system settings, or its hardware model if that is not set either. A name the adapter does provide must be reported exactly as it is today.

Both request paths set `watchAliasName` to `bluetoothAdapter.name` and use whatever comes back. On Android that getter may return null, typically when the Bluetooth service is not up, and nothing here rules out a blank name either. The message path hands the value directly to the `WatchInfo` constructor. The data-map path publishes it as one of the three keys that the receiver is told to read. So the quality of the reported name depends entirely on the state of the adapter at that moment, although the watch knows other names for itself.

The alias name is the only one of the three values that is meant for a person to read, and it is also the only one with a sensible substitute. A Bluetooth address cannot be replaced by something else without being wrong, so I leave `watchBtAddress` alone, and `deviceId` does not come from the adapter at all. For the name, the closest match is `Settings.Global.DEVICE_NAME`, the device name that the platform keeps in its settings. If that is blank as well, `Build.MODEL` still says what kind of watch it is.

I put the choice in one private function, `resolveWatchAliasName`, and call it from both paths. Writing the fallback inline would mean two copies of the same order of preference, and the message reply and the data item could then drift apart and name the same watch differently. I considered preferring the settings name over the adapter name, since it is the more stable source. That would change the name reported for watches that work properly today, so the adapter stays first and its name is returned untrimmed and unaltered.

Reading the setting needs a `ContentResolver`. I take it from the constructor's `context` and keep it in a private property, because I have not checked whether `BaseDataLayerHandler` exposes the context to subclasses. The constructor signature stays the same, which matters because `DataLayerHandlerFactory` creates this handler with `GetWatchInfoHandler(context)` for the watch info GET path. The setting itself is read on each call that needs it, so a renamed watch is picked up on the next request, in line with the adapter being read fresh every time.

Take an adapter name of "Running watch": the present lines report "Running watch", and so do the new ones, without consulting the settings. Now take an adapter that returns null while the device name setting is "Hall watch". Today `watchAliasName` is null in both paths, whereas with the fallback it is "Hall watch". If the setting is unset too, the result is the value of `Build.MODEL`.

A name made only of spaces counts as missing, because it is as useless to a reader as null. A device without any Bluetooth adapter is a different case: `getDefaultAdapter()` returns null there, and the request fails as it does now. I leave that alone, since such a watch has no address to report and a name would not repair the reply. The names and number of the published values do not change either, so the receiver needs no update. The header comment says that the name comes from the adapter, so it has to mention the two fallbacks.

A test should pin down the order of preference: adapter name present, adapter name null or blank with a device name set, and both missing. Each case is worth running through `handleMessageRequest` and `handleRequest`, so that the two replies are shown to agree on the name. The first case should also use an adapter name that differs from the device name setting, because otherwise it would not prove that the adapter still wins.

@@ -3,12 +3,16 @@
  * adapter's name and address. A message request carries the connected device's info as JSON. That
  * info is stored in DevicePreferenceManager before a WatchInfo reply is sent to the requesting
  * node. A data-map request instead publishes the same three values as a data item through
- * postData, with no target node. Both paths read the adapter fresh on every call.
+ * postData, with no target node. Both paths read the adapter fresh on every call. When the
+ * adapter has no name, both report the device name from the system settings instead, or the
+ * hardware model if that is not set either.
  */
 package com.samsung.android.bixby.agent.common.wear.handler
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -21,6 +25,9 @@
 
 class GetWatchInfoHandler(context: Context) : BaseDataLayerHandler(context) {
 
+    // Needed to look up the device name when the Bluetooth adapter has none.
+    private val contentResolver = context.contentResolver
+
     override suspend fun handleMessageRequest(nodeId: String, payload: String) {
         // The payload must be JSON for ConnectedDeviceInfo. Only osVersion and manufacturer are
         // stored here, while PostConnectedDeviceInfoHandler also stores isBixbyAvailable.
@@ -30,7 +37,7 @@
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val deviceId = ProvisionDataManager.getDeviceId()
-        val watchAliasName = bluetoothAdapter.name
+        val watchAliasName = resolveWatchAliasName(bluetoothAdapter)
         val watchBtAddress = bluetoothAdapter.address
         // Argument order follows the WatchInfo constructor: device id, then alias name, then
         // Bluetooth address.
@@ -43,7 +50,7 @@
     override suspend fun handleRequest(dataMap: DataMap) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val deviceId = ProvisionDataManager.getDeviceId()
-        val watchAliasName = bluetoothAdapter.name
+        val watchAliasName = resolveWatchAliasName(bluetoothAdapter)
         val watchBtAddress = bluetoothAdapter.address
         // The path is the same one the message reply uses. The receiver must read the keys
         // deviceId, watchAliasName and btAddress.
@@ -57,4 +64,21 @@
         postData(request)
     }
 
+    // Order of preference: the adapter's name, the device name from the system settings, the
+    // hardware model. A blank name counts as missing. The adapter's name is returned unaltered.
+    private fun resolveWatchAliasName(bluetoothAdapter: BluetoothAdapter): String {
+        val adapterName: String? = bluetoothAdapter.name
+        if (!adapterName.isNullOrBlank()) {
+            return adapterName
+        }
+
+        val deviceName: String? =
+            Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        if (!deviceName.isNullOrBlank()) {
+            return deviceName
+        }
+
+        return Build.MODEL
+    }
+
 }
